When the start command runs with a user, it goes through the guide and the login page but reports only the screen it ends on. Anyone who wants to see how those two pages look has to run the command again without a user, and may still not reach the login page. Please let -Dstart.steps=true also report each of the two pages as it is passed: a line naming the step, the same screen name and texts as for the last screen, and a screenshot in target/start-guide.png or target/start-login.png. Without the setting, the output and files must stay as they are.

With start.user set, the command checks whether the guide is up, calls passGuide, waits for LoginActivity, and then logs in with the given password. None of this leaves a trace. The only reporting comes after path.runFor(5), when the activity on screen is printed with its texts and saved to target/start-screen.png. The guide and the login page are both reached and left without anyone seeing them.

Running without a user is only a partial way round this. The block that passes the guide depends on user being non-null, so such a run stops at whatever the splash leads to. If that is the guide, the login page never appears. Seeing both pages and the page behind them in one run therefore needs a report from inside that block, at the moment just before each page is left.

I want this to be opt-in. Rendering and saving extra images takes time, and someone who reads the output for the final screen should not have to pick it out from two others. A system property fits, because start.user and start.password are already read that way. Boolean.getBoolean("start.steps") is true only for the value true, ignoring case, so an absent property or any other value leaves the command as it is today.

For the report itself I prefer to share the present code rather than write a second variant. The printing of the class name and texts becomes printScreen, and the saving with its "Screenshot: " line becomes saveScreenshot. They stay two methods because the toast line sits between them at the end of the run, and merging them would move that line. Called with the same screen and new File("target/start-screen.png"), they print the same lines in the same order as now. The toast stays with the last screen only, since getLatestToast says nothing about which page raised it.

The step report takes the StartPath and not an activity. A page that has just come up may not have laid out or filled its views, so showStep first calls path.runFor(1) and reports the activity that returns, just as the end of the run does with runFor(5). The argument is probably in seconds. This pause happens only when the steps are asked for. It does assume that the guide and the login page wait for the user during that time; I expect they do, but it still has to be checked against the two activities.

Take a run with -Dstart.user=anna where the splash leads to the guide and the login succeeds. At present the output has one "Screen: " line, for the page after the login, and one "Screenshot: target/start-screen.png". With -Dstart.steps=true added, it begins with "Step: guide", the guide's name and texts and "Screenshot: target/start-guide.png". The same follows for "Step: login" with target/start-login.png, and then comes the present report. The login page is captured before logIn runs, so the picture shows it as the user first meets it.

Some runs pass fewer pages. If the splash leads straight to the login page, only the login step appears, and if it leads past both there are no steps at all. Without start.user the property has no effect, because no page is left behind and the one on screen is already reported as the last. If the login is refused, the login page probably appears twice, once as the step and once as the final screen with its toast, which is useful for comparing the two. An image from an earlier run can remain in target, but the "Screenshot: " lines tell which files the current run wrote.

This class is the command itself, so the check is to run it both ways. Without the property, the printed lines should match today's and no step files should be written. With the property and a user, each page that is passed should give one step report ahead of the final one. The class comment also has to change, since it speaks of a single screen and a single screenshot.

@@ -26,7 +26,9 @@
  * (stubs/api-server) at the address of the setting api_absolute_url, launches the manifest's
  * launcher (SplashActivity) under Robolectric and follows the app where its own code sends it.
  * With -Dstart.user and -Dstart.password a user then passes the guide and logs in with them.
- * It prints what the screen shows and saves a screenshot to target/start-screen.png.
+ * It prints what the last screen shows and saves a screenshot to target/start-screen.png.
+ * With -Dstart.steps=true it does the same for the guide and the login page which that user
+ * passes on the way, with the screenshots target/start-guide.png and target/start-login.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,26 +53,47 @@
             String user = System.getProperty("start.user");
             if (user != null) {
                 if (path.shown() instanceof GuideActivity) {
+                    showStep(path, "guide");
                     path.passGuide();
                     path.runUntilShown(LoginActivity.class, 10);
                 }
                 if (path.shown() instanceof LoginActivity) {
+                    showStep(path, "login");
                     path.logIn(user, System.getProperty("start.password", ""));
                 }
             }
             Activity screen = path.runFor(5);
-            System.out.println("Screen: " + screen.getClass().getName());
-            for (String text : StartPath.texts(screen)) {
-                System.out.println("  " + text);
-            }
+            printScreen(screen);
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
-            File png = new File("target/start-screen.png");
-            StartPath.screenshot(screen, png);
-            System.out.println("Screenshot: " + png.getPath());
+            saveScreenshot(screen, new File("target/start-screen.png"));
         } finally {
             server.stop();
         }
     }
+
+    /** With -Dstart.steps=true reports the screen which the user is about to leave. */
+    private static void showStep(StartPath path, String step) throws Exception {
+        if (!Boolean.getBoolean("start.steps")) {
+            return;
+        }
+        // the screen may have only just come up: let it settle first
+        Activity screen = path.runFor(1);
+        System.out.println("Step: " + step);
+        printScreen(screen);
+        saveScreenshot(screen, new File("target/start-" + step + ".png"));
+    }
+
+    private static void printScreen(Activity screen) throws Exception {
+        System.out.println("Screen: " + screen.getClass().getName());
+        for (String text : StartPath.texts(screen)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static void saveScreenshot(Activity screen, File png) throws Exception {
+        StartPath.screenshot(screen, png);
+        System.out.println("Screenshot: " + png.getPath());
+    }
 }
